The QR details screen is hard to read and sometimes wrong. Dollar amounts appear exactly as received, so a price reads "$24999", a payment "$412.5 /mo" and a negative net price "$-1500". Missing values surface as "$null" or "VIN: null", and an empty middle name leaves a double space.

Show every numeric amount with thousands separators, two decimals and any minus sign before the dollar sign. Leave a line blank, label included, when its value is missing, and build the applicant name and vehicle title only from the parts that exist, without stray spaces. Amounts that are not plain numbers should still appear as received.

The three observers that fill this screen build most of their text by concatenation. Every amount is "$" plus whatever the record holds, the VIN and stock lines are a label plus a value, and the vehicle title and applicant name are three fields glued together with spaces. That works only when every field is present and happens to be written in a readable form.

The cause of the "null" text is how Kotlin concatenates: a null operand is turned into the word null rather than skipped. So "VIN: " + it.vin with no VIN gives "VIN: null", and a missing down payment gives "$null". In the applicant observer the safe calls on detailsQRDataPojo do not help, because their null results are concatenated too, and a response without that object puts "null null null" in the name view.

The amounts have a second problem even when they are present. Take a price of 24999: the present line shows "$24999", and the new one shows "$24,999.00". A finance payment of 412.5 shows as "$412.5 /mo" today and becomes "$412.50 /mo". If an amount arrives as a Double of ten million or more, its string form uses an exponent, so 12000000.0 currently reads "$1.2E7", whereas it should read "$12,000,000.00".

Negative values matter here as well, since a net price or a similar figure could plausibly fall below zero. At present -1500 becomes "$-1500", which is an unusual way to write money. I put the sign in front of the dollar sign, so the same input gives "-$1,500.00".

I want one private function, formatAmount, used by the vehicle price and by all eight finance amounts. Formatting each view on its own would repeat the same decisions nine times, and it would be easy for one of them to drift. The finance payment is the only amount with a suffix, so formatAmount takes an optional suffix, and a missing payment therefore does not leave a lone " /mo" behind.

The declared types of these fields are not something the observers reveal. The selling price calls toString() explicitly while the others rely on concatenation, so some may be numbers and some strings. I therefore accept Any? and work from the string form, parsing it with toBigDecimalOrNull. That covers both cases without assuming a type, and BigDecimal avoids adding a binary rounding error of my own when the value is rounded to cents.

A string that does not parse must not disappear. Something like "24,999" already contains a separator and is not a valid BigDecimal, so formatAmount falls back to the dollar sign followed by the text, which gives "$24,999" as the present lines do. I prefer this to stripping characters until something parses, because guessing at an unfamiliar format could show a wrong price, and a wrong price is worse than an unpolished one.

Rounding happens before the sign is chosen. If I checked the sign first, -0.001 would come out as "-$0.00". Calling setScale(2, RoundingMode.HALF_UP) first turns that value into zero, signum() is then 0, and the view shows "$0.00". Half up is also what people expect for cents, while DecimalFormat on its own rounds half to even.

For the separators I fix the symbols to Locale.US. The dollar sign is hard-coded, and the labels are English, so following the device locale would mix conventions and could show "$24.999,00" on some phones. NumberFormat.getCurrencyInstance was the other obvious option, but its rendering of negative amounts differs between platform versions, with some using parentheses, and I want the result to be the same everywhere. The formatter is a property of the activity; DecimalFormat is not thread safe, but LiveData delivers to observers on the main thread, so a single instance is enough.

For missing values I choose a blank line over a placeholder such as "N/A". The address, city and state lines beside the name assign their nullable value directly, and a TextView given null shows nothing, so blank is already how this screen treats absent data. It also keeps a missing amount distinct from a real zero, which shows as "$0.00". For the VIN and stock number the label goes away together with the value, because "VIN: " with nothing after it looks like a loading fault.

The title and the name share joinPresent, which drops parts that are null or blank and joins the rest with single spaces. With first name "Ann", an empty middle name and last name "Lee", the present expression gives "Ann  Lee" with two spaces, and the new one gives "Ann Lee". With all three vehicle parts present, 2021, "X" and "Y" still give "2021 X Y". I pass it.year itself rather than it.year.toString(), since the explicit conversion would turn a missing year into the word null before joinPresent could drop it.

All the helpers go through textOf, which trims the string form. Surrounding whitespace in a received name or VIN therefore no longer reaches the view, which is a small visible difference but part of the same aim. A year that arrives as 0 still appears as "0", because I have no grounds here for treating it as absent. The null checks at the top of the vehicle and finance observers stay as they are, since they deal with a whole record being absent rather than one field.

Several comments become false with this change. One says that amounts are shown without rounding or grouping, with 350.5 becoming $350.5; another gives "$412 /mo" as its example; and a third says an empty middle name leaves two spaces. I rewrite each of them to describe the new output, because a maintainer reading the old wording would take the formatting for a mistake.

A test should publish records through the view model's LiveData and read the text views. It should pin 24999, 412.5 with the suffix, -1500, -0.001, a null amount and an unparseable string such as "24,999". It should also cover a name without a middle part, a vehicle without a year, and a missing VIN giving an empty line. Running one case under a device locale with a comma as the decimal separator would confirm that the US symbols hold.

@@ -26,6 +26,10 @@
 import com.brinomex.mobilereports.data.remote.pojo.applicants.detailsQR.DetailsQRPojo
 import com.brinomex.mobilereports.ui.login.LoginActivity
 import dagger.android.support.DaggerAppCompatActivity
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 
 class QrDetailsActivity : DaggerAppCompatActivity() {
@@ -55,6 +59,13 @@
      * unchanged to the login screen.
      */
     private var bundle: Bundle = Bundle()
+    /**
+     * Groups thousands and always writes two decimals. The symbols are fixed to the US ones because
+     * the dollar sign is fixed too, so the device locale does not change how amounts read. Used
+     * from the observers only, which run on the main thread.
+     */
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_qr_details)
@@ -81,20 +92,24 @@
             Log.e("QRVhicle Details", it.toString())
             if (it == null) return@observe
             // Built as year, model and make with single spaces, e.g. year 2021, model X and make Y
-            // give "2021 X Y".
-            binding?.txtQrvehiclemodle?.text = it.year.toString() + " " + it.model + " " + it.make
-            binding?.txtQrvin?.text = "VIN: " + it.vin
-            binding?.txtQrstock?.text = "Stock # " + it.stockNumber
-            binding?.txtQrvhichleprice?.text = "$" + it.price
+            // give "2021 X Y". Missing parts are left out, so without a year it is "X Y".
+            binding?.txtQrvehiclemodle?.text = joinPresent(it.year, it.model, it.make)
+            // The label is dropped together with a missing value.
+            binding?.txtQrvin?.text = labelled("VIN: ", it.vin)
+            binding?.txtQrstock?.text = labelled("Stock # ", it.stockNumber)
+            binding?.txtQrvhichleprice?.text = formatAmount(it.price)
             binding?.txtQrcondition?.text = it.condition
             binding?.imgQrvehicle?.let { it1 -> Glide.with(this@QrDetailsActivity).load(it.imgUrl).into(it1) }
         })
         viewModel.detailsQRPojoPojo.observe(this@QrDetailsActivity, {
             Log.v("Details Respoce", it.toString())
-            // First, middle and last names are joined with single spaces, so an empty middle name
-            // leaves two spaces between the first and last names.
-            binding?.txtQrfirstname?.text =
-                it.detailsQRDataPojo?.applicantFirstName + " " + it.detailsQRDataPojo?.applicantMiddleName + " " + it.detailsQRDataPojo?.applicantLastName
+            // First, middle and last names are joined with single spaces; a missing or empty middle
+            // name leaves just one space between the first and last names.
+            binding?.txtQrfirstname?.text = joinPresent(
+                it.detailsQRDataPojo?.applicantFirstName,
+                it.detailsQRDataPojo?.applicantMiddleName,
+                it.detailsQRDataPojo?.applicantLastName
+            )
             binding?.txtQraddress?.text = it.detailsQRDataPojo?.applicantAddress
             binding?.txtQrcity?.text = it.detailsQRDataPojo?.applicantCity
             binding?.txtQrstate?.text = it.detailsQRDataPojo?.applicantState
@@ -105,18 +120,18 @@
 
         viewModel.detailsQRFinancePojo.observe(this@QrDetailsActivity, {
             if (it == null) return@observe
-            // Amounts are shown as received with only a dollar sign added; no rounding or grouping
-            // is applied, e.g. 350.5 becomes $350.5.
-            binding?.txtQremp?.text = "$" + it.estimatedMonthlyPayment
+            // Amounts are grouped and rounded to cents, e.g. 350.5 becomes "$350.50"; a missing
+            // amount leaves its view blank.
+            binding?.txtQremp?.text = formatAmount(it.estimatedMonthlyPayment)
             binding?.txtQrPalable?.text = it.paymentAccuracy
-            binding?.txtQrsellingPrice?.text = "$" + it.price.toString()
-            binding?.txtQrttlDownPaymenmt?.text = "$" + it.downPayment
-            binding?.txtQrnetprice?.text = "$" + it.netPrice
-            binding?.txtQrtreadInValue?.text = "$" + it.tradeInValue
-            binding?.txtQramntOwnOntreadin?.text = "$" + it.amountOwed
-            binding?.txtQramntFinanced?.text = "$" + it.financeAmount
-            // Only the finance payment gets a per-month suffix, e.g. 412 becomes "$412 /mo".
-            binding?.txtQrestFinanceAmt?.text = "$" + it.estimatedFinancePayment + " /mo"
+            binding?.txtQrsellingPrice?.text = formatAmount(it.price)
+            binding?.txtQrttlDownPaymenmt?.text = formatAmount(it.downPayment)
+            binding?.txtQrnetprice?.text = formatAmount(it.netPrice)
+            binding?.txtQrtreadInValue?.text = formatAmount(it.tradeInValue)
+            binding?.txtQramntOwnOntreadin?.text = formatAmount(it.amountOwed)
+            binding?.txtQramntFinanced?.text = formatAmount(it.financeAmount)
+            // Only the finance payment gets a per-month suffix, e.g. 412 becomes "$412.00 /mo".
+            binding?.txtQrestFinanceAmt?.text = formatAmount(it.estimatedFinancePayment, " /mo")
         })
         // The details request has already been sent by this point when signed in.
         if (!settingsRepository.isLoggedIn()) {
@@ -127,6 +142,40 @@
         }
         onNewIntent(intent)
     }
+
+    /**
+     * Formats a dollar amount with grouped thousands and two decimals, rounded half up, e.g. 24999
+     * gives "$24,999.00" and -1500 gives "-$1,500.00". Text that is not a plain number is shown as
+     * received behind the dollar sign. A missing amount gives an empty string without the suffix.
+     */
+    private fun formatAmount(amount: Any?, suffix: String = ""): String {
+        val text = textOf(amount)
+        if (text.isEmpty()) return ""
+        // Rounded before the sign is read, so that -0.001 does not become "-$0.00".
+        val number = text.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+            ?: return "$" + text + suffix
+        val sign = if (number.signum() < 0) "-" else ""
+        return sign + "$" + amountFormat.format(number.abs()) + suffix
+    }
+
+    /**
+     * Puts the label in front of the value, or gives an empty string when the value is missing.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = textOf(value)
+        return if (text.isEmpty()) "" else label + text
+    }
+
+    /**
+     * Joins the parts that have any text with single spaces and leaves out the others.
+     */
+    private fun joinPresent(vararg parts: Any?): String =
+        parts.map { textOf(it) }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * The trimmed text of a received value; empty when the value is null or blank.
+     */
+    private fun textOf(value: Any?): String = value?.toString()?.trim().orEmpty()
 
     private fun observeViewModel() {
         viewModel.stateLiveData.observe(this, stateObserver)
